Emoji handling ignores where in the HTML the emoji sits. Inside a title or textarea the box markup is shown to the reader as literal text. An apostrophe in a comment, or a stray quote in a tag, leaves the emoji that follow without boxes, and a head tag mentioned in a comment swallows the box CSS. Title, textarea and comments should get plain character references, quotes should count only around attribute values, and the CSS should follow the real head. Anything left unclosed should run to the end of the document, as browsers do. Ordinary text, script and style stay as today.

The present code splits the document with one regular expression, `BLOCK`, which knows only script and style elements. Everything between those matches goes through `escape`, which has two answers for an astral character: a numeric reference when it is inside a tag, and a box when it is anywhere else. HTML has more contexts than that, and the two-way split gives wrong output in several of them.

The most visible case is title and textarea. The browser decodes character references in those elements but does not build child elements from tags. For `<title>😀</title>`, `escape` closes the tag at `>`, sees the emoji as ordinary text and hands it to `appendEmoji`, so the box markup lands inside the title. The reader then sees the tag source spelled out. The right output there is `<title>&#x1f600;</title>`, with nothing around the reference.

Comments are the second case. `<!` makes `escape` enter tag mode, where any quote character opens a quoted value. Take `<!-- don't -->😀`: the apostrophe sets `quote`, no second apostrophe arrives, and the `>` of the comment is therefore ignored. The emoji is still considered to be in a tag and comes out as a bare `&#x1f600;` without its box. Under the new lines the comment is consumed up to `-->`, and the emoji after it is boxed like any other text.

The third case is the CSS. Today the insertion point comes from searching the output for the first thing that looks like a head tag. With `<!-- <head> --><html><head>` the first hit is inside the comment, so the style element is inserted there and the browser discards it. The boxes remain in the page but have no styling. The position has to come from something that knows whether the tag is real.

I could widen `BLOCK` with title, textarea and a comment alternative, which would be shorter. The trouble is that a regular expression searching the whole document does not know about attribute values: a `<!--` inside a quoted title attribute would start a false comment and could swallow the rest of the page. The loop in `escape` already tracks tags and quotes, so I prefer to let it decide where each region starts and to drop `BLOCK` entirely.

So `escape` walks the whole document once. When a tag opens it records the lower-cased name, read up to whitespace, a slash or `>`. An end tag gives an empty name, which matches nothing, and a custom element such as `title-bar` keeps its full name and is not mistaken for a title. When the tag closes, the name decides whether the body needs special treatment, and the first real head tag fixes the CSS position. If there is none the position stays zero, which is the very start, as it is now.

The body treatment lives in `escapeBody`. It looks the name up in a small map, returns at once for ordinary elements, and otherwise finds the closing tag and passes the body to `escapeBlock`. That function currently takes a boolean meaning script or not. A third form is needed for plain references, so the boolean becomes a small private enum, and the `when` over it keeps the script and style outputs exactly as they are: `\ud83d\ude00` in a script and `\1f600 ` with its trailing space in a stylesheet.

Giving up the separate split has one consequence I need to handle. At present a stray quote confuses `escape` only until the next script or style body, because the state restarts with each region. With a single pass, `<p don't>` followed by a script would keep the quote open into the script and put character references in code, breaking it. So a quote should open a value only when the last non-blank character in the tag is an equals sign, which is close to how browsers read attributes. It also means text after such a malformed tag gets its boxes.

Unclosed regions need a decision too. `BLOCK` requires a closing tag, so an unclosed script is treated as free text today and its emoji are boxed. Browsers read an unclosed script, style, title or textarea to the end of the document, and likewise an unclosed comment. I follow that: the end of the string stands in when no closing tag or `-->` is found. It does change the output for truncated documents, but the box markup would be wrong inside them anyway.

There is a small trap in short comments. `<!-->` is a complete, empty comment for the browser, and a search that starts after the four opening characters would miss its end and run on to a later comment. Starting at the opening hyphens, two characters in, finds `-->` right there. The same start works for `<!--->` and for the conditional form that ends in `<!-->`.

Comments still need their astral characters replaced, although nobody sees them. The class exists to keep such characters out of the loaded text, and copying them raw would leave exactly what it is meant to remove. A reference inside a comment is inert, so the plain form fits. It also covers a script or style that sits inside a comment, whose body no longer needs its own kind of escape.

Callers need no change. The editor and the secure mail view both pass a string to `escapeAstral` and load the result as `text/html`; the signature stays the same, and text without surrogates still returns untouched. In sequences with a skin tone or joiner inside a title, every astral becomes its own reference and the remaining characters are copied, so the browser probably still joins them into one glyph.

Tests should pin down the title and textarea outputs, the comment with an apostrophe followed by a boxed emoji, and the commented-out head with the CSS after the real one. I would add a script after `<p don't>` to confirm it still gets script escapes, an unclosed textarea, `<!-->` followed by text, and a quoted attribute containing both `>` and `<!--`. A plain paragraph with one emoji, plus one script and one style body, should guard the outputs that must not move.

@@ -7,39 +7,43 @@
  * Atenção: dentro de `<script>`/`<style>` o conteúdo é texto literal para o navegador
  * (não interpreta `&#x…;`), então lá os astrais viram escapes: `\uD83D\uDE00` em
  * script e o *CSS escape* `\1F600 ` em style.
+ *
+ * Em `<title>`, `<textarea>` e comentários a entidade é aceita, mas tags não são
+ * interpretadas: lá os astrais viram só `&#x…;`, sem caixa.
  */
 object WebViewText {
     fun escapeAstral(html: String): String {
         // With no surrogates, the input comes back unchanged and the CSS is not inserted.
         if (html.none { it.isSurrogate() }) return html
         val out = StringBuilder(html.length + 256)
-        var regionStart = 0
-        for (m in BLOCK.findAll(html)) {
-            // The opening tag is copied through escape() as part of the preceding region. Only the
-            // body gets escapeBlock().
-            val body = m.groups[2]!!.range
-            escape(out, html, regionStart, body.first) // fora dos blocos
-            escapeBlock(out, html, body.first, body.last + 1, m.groupValues[1].equals("script", true))
-            regionStart = body.last + 1                  // a tag de fechamento segue com o trecho seguinte
-        }
-        escape(out, html, regionStart, html.length)
-        val head = Regex("<head\\b[^>]*>", RegexOption.IGNORE_CASE).find(out)
-        // The CSS goes right after the first `<head>` tag, or at the very start if there is none.
-        if (head != null) out.insert(head.range.last + 1, CSS) else out.insert(0, CSS)
+        // The CSS goes right after the first real `<head>` tag, or at the very start if there is none.
+        val cssAt = escape(out, html)
+        out.insert(cssAt, CSS)
         return out.toString()
     }
 
-    private val BLOCK = Regex("<(script|style)\\b[^>]*>(.*?)</\\1\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    /** Como um astral é escrito onde o navegador não interpreta tags. */
+    private enum class Form { ENTITY, SCRIPT, STYLE }
+
+    private val RAW = mapOf(
+        "title" to Form.ENTITY, "textarea" to Form.ENTITY,
+        "script" to Form.SCRIPT, "style" to Form.STYLE
+    )
 
     /**
-     * Escapa os astrais de um trecho *fora* de `<script>`/`<style>`: dentro de uma tag
-     * (atributos) viram a entidade `&#x…;`, no texto viram caixas.
+     * Escapa os astrais do documento: dentro de uma tag (atributos) ou de um comentário
+     * viram a entidade `&#x…;`, no texto viram caixas; os elementos de [RAW] seguem a sua
+     * própria forma. Devolve a posição em [out] logo após o primeiro `<head>`, ou 0.
      *
-     * Aspas só contam quando abertas *dentro de uma tag*; aspa solta em texto livre é
-     * ignorada.
+     * Aspas só contam quando abrem um valor de atributo (depois de `=`); aspa solta na
+     * tag ou em texto livre é ignorada.
      */
-    private fun escape(out: StringBuilder, s: String, from: Int, to: Int) {
-        var i = from
+    private fun escape(out: StringBuilder, s: String): Int {
+        val to = s.length
+        var i = 0
+        var cssAt = 0
+        var tagName = ""
+        var last = ' ' // último caractere não branco da tag atual
         var inTag = false
         var quote = '\u0000'
         while (i < to) {
@@ -47,11 +51,28 @@
             if (inTag) {
                 when {
                     quote != '\u0000' -> if (c == quote) quote = '\u0000'
-                    c == '"' || c == '\'' -> quote = c
-                    c == '>' -> inTag = false
+                    (c == '"' || c == '\'') && last == '=' -> quote = c
+                    c == '>' -> {
+                        inTag = false
+                        out.append(c)
+                        if (cssAt == 0 && tagName == "head") cssAt = out.length
+                        i = escapeBody(out, s, tagName, i + 1)
+                        continue
+                    }
                 }
+                if (!c.isWhitespace()) last = c
+            } else if (s.startsWith("<!--", i)) {
+                // The search starts at the opening hyphens because `<!-->` is a complete comment.
+                val close = s.indexOf("-->", i + 2)
+                val end = if (close < 0) to else close + 3
+                escapeBlock(out, s, i, end, Form.ENTITY)
+                i = end
+                continue
             } else if (c == '<' && i + 1 < to && (s[i + 1].isLetter() || s[i + 1] == '/' || s[i + 1] == '!')) {
                 inTag = true
+                // An end tag gives an empty name.
+                val nameEnd = s.indexOfAny(charArrayOf(' ', '\t', '\r', '\n', '/', '>'), i + 1)
+                tagName = s.substring(i + 1, if (nameEnd < 0) to else nameEnd).lowercase()
             }
             // Unpaired surrogates are copied as single chars.
             if (c.isHighSurrogate() && i + 1 < to && s[i + 1].isLowSurrogate()) {
@@ -67,6 +88,19 @@
                 out.append(c); i++
             }
         }
+        return cssAt
+    }
+
+    /**
+     * Escreve o conteúdo do elemento [name] se ele estiver em [RAW] e devolve o índice da
+     * tag de fechamento (sem ela, o fim do documento). Para os demais devolve [from].
+     */
+    private fun escapeBody(out: StringBuilder, s: String, name: String, from: Int): Int {
+        val form = RAW[name] ?: return from
+        val close = Regex("</$name[\\s/>]", RegexOption.IGNORE_CASE).find(s, from)
+        val end = close?.range?.first ?: s.length
+        escapeBlock(out, s, from, end, form)
+        return end
     }
 
     /**
@@ -105,18 +139,19 @@
             "text-indent:0;letter-spacing:0;font-family:\"Segoe UI Emoji\",\"Segoe UI Symbol\",sans-serif;" +
             "font-weight:normal;font-style:normal}</style>"
 
-    private fun escapeBlock(out: StringBuilder, s: String, from: Int, to: Int, script: Boolean) {
+    private fun escapeBlock(out: StringBuilder, s: String, from: Int, to: Int, form: Form) {
         var i = from
         while (i < to) {
             val c = s[i]
             if (c.isHighSurrogate() && i + 1 < to && s[i + 1].isLowSurrogate()) {
                 val cp = Character.toCodePoint(c, s[i + 1])
-                if (script) {
-                    out.append("\\u").append(c.code.toString(16)).append("\\u").append(s[i + 1].code.toString(16))
-                } else {
+                when (form) {
+                    Form.ENTITY -> out.append("&#x").append(cp.toString(16)).append(';')
+                    Form.SCRIPT ->
+                        out.append("\\u").append(c.code.toString(16)).append("\\u").append(s[i + 1].code.toString(16))
                     // The trailing space ends the CSS escape, so a hex digit that follows is not
                     // absorbed into it. For example, U+1F600 becomes "\1f600 ".
-                    out.append('\\').append(cp.toString(16)).append(' ')
+                    Form.STYLE -> out.append('\\').append(cp.toString(16)).append(' ')
                 }
                 i += 2
             } else {
